Meeting history storage fails silently. When a save of the history lists or the pending conference id and suid pairs does not reach storage, the caller is told nothing and the log shows nothing. When a stored history list cannot be parsed, the getters answer exactly as if there were none, or let the parser's runtime exception through.

Each save should tell its caller whether it succeeded, and a failure should be logged with the affected keys. Unreadable history should be logged and always count as no history, never crash the reader. Existing calls must keep working, and empty history is not an error.

The four writers all end the same way: they put one or two strings into an editor, call commit and drop what it returns. The comment on setJoinConfid even says that the boolean result is discarded. That boolean is the only sign the platform gives that the write to storage failed, so a full disk or an unwritable file leaves no trace at all.

This is worse than it first looks because of how SharedPreferences works. An editor applies its values to the in-memory copy first and then writes the file. If the file write fails, a getter in the same process still returns the new value, and the loss only shows after the process restarts. A caller therefore cannot detect the problem by reading the value back; the result of commit has to be passed on at the moment of the write.

setJoinConfid adds a small trap of its own. It logs a line containing 保存 before it calls commit, so when the commit fails the log reads as though the pair was stored. I keep that line, its text and its position before the write, since it records what was attempted. What is missing is a second line that contradicts it when the write does not succeed.

On the reading side, the three list getters call CommonUtils.String2SceneList and fold a null result and an empty list into the same null. An empty list is a legitimate state. A null from a value that has already passed the emptiness check means that something is stored and could not be turned into records. Those two deserve different treatment in the log even if the caller gets the same answer.

There is also no protection around that call. If the parser throws a runtime exception on a damaged value, it goes straight through the getter. Whether it does so for any particular input is something I would still check, but the getters already treat an unparseable value as no history when the parser reports it by null, so the two forms of the same failure should end alike.

For the writers, I want a boolean return. Throwing is the obvious alternative, but these methods are called as plain statements, for example setJoinConfid followed by setJoinInputConfid with the same id and suid, and an exception would stop the second call and possibly the meeting flow over a history entry. Going from void to boolean keeps every such statement compiling and lets a caller that cares look at the result.

Checking commit separately in four methods would work, but each copy would need its own message and the next writer could forget it. I prefer one private method that opens the preferences, puts the pairs, commits once and reports. Each public writer then only says which keys and values it stores. The id and suid still go through a single editor and a single commit, so a pair is never split over two writes.

The failure message names the public method and the keys. It leaves the values out: a history list can be long, and the text of the list does not help explain why a file could not be written. The wording follows the dotted style of the existing lines, and log.E with one string is the call this class already uses.

Reading gets a matching private method that takes the key and the stored string. It catches RuntimeException around the parse and no wider, because an Error such as running out of memory is not a statement about the stored data. When there is no list, it logs the key, the length of the string and either the exception or a short note that the result was null, then returns null. An empty list returns null without any message.

I keep the emptiness checks in the getters rather than moving them into the shared method. getMeetHistoryJoin uses StringUtil.isEmptyOrNull while the other two use TextUtils.isEmpty, and I would not assume the two agree on every string. Leaving them where they are means exactly the same values reach the parser as before. It also means a missing key never produces an error line, which matters for a fresh install.

Take a stored general list of "abc" and suppose the parser returns null for it. Today getMeetHistory("42") returns null and says nothing. Afterwards it still returns null, but the log has a line with the key, length:3 and the reason. If the parser throws instead, today the exception reaches the caller; afterwards the result is again null with the exception named in the line.

For a write, take setMeetHistory with some serialized list while commit returns false. At present the method simply returns and the caller carries on as if the list were safe. With the change it returns false and logs 保存失败 with the method name and the list's key. When commit returns true the caller gets true, the same key holds the same string, and no extra line appears.

I deliberately do not delete or reset a value that fails to parse. The writers replace whole values, so a caller that sees null and then saves a new list probably overwrites the damaged one anyway, and the log line is then the only evidence that older records existed. Clearing it on read would turn a getter into something that destroys data, and the failure might lie in the parser rather than in the value.

Tests should pin down both directions. With a preferences stand-in whose commit returns false, each of the four writers should return false and log the failure once, and with true they should return true and store the same keys as before, including both halves of each pair. For the getters, I would cover a missing value, an empty list, a null parse result and a throwing parse: all four give null, and only the last two log.

@@ -71,11 +71,12 @@
             return null;
         }
         // The stored JSON is parsed again on each call; nothing is cached between reads.
-        List<RRoomInfo> scenes = (List<RRoomInfo>) CommonUtils.String2SceneList(meetHistoryJson);
-        // Null comes back for a missing value or a parse yielding null or no records, but the
+        List<RRoomInfo> scenes = parseHistory(
+                SRMeetHistoryBusinessConfigure.SPData.MEETHISTORYLIST, meetHistoryJson);
+        // Null comes back for a missing value, an unreadable one or one without records, but the
         // filtered branch below returns an empty list when no record matches, so callers must
         // handle both.
-        if (scenes == null || scenes.size() <= 0) {
+        if (scenes == null) {
             return null;
         } else {
             // With no user id the whole stored list is returned unfiltered.
@@ -115,8 +116,9 @@
         if (StringUtil.isEmptyOrNull(meetHistoryJoinJson)) {
             return null;
         }
-        List<RRoomInfo> joinScenes = (List<RRoomInfo>) CommonUtils.String2SceneList(meetHistoryJoinJson);
-        if (joinScenes == null || joinScenes.size() <= 0) {
+        List<RRoomInfo> joinScenes = parseHistory(
+                SRMeetHistoryBusinessConfigure.SPData.MEETHISTORYLIST_JOIN, meetHistoryJoinJson);
+        if (joinScenes == null) {
             return null;
         } else {
             if (StringUtil.isEmptyOrNull(userId)) {
@@ -162,64 +164,50 @@
     }
 
     /**
-     * Writes the pair that getTempConfid reads back; commit writes synchronously and its boolean
-     * result is discarded.
-     */
-    public void setJoinConfid(String confid, String suid) {
-        if (null == sp) {
-            sp = EnContext.get().getSharedPreferences(
-                    SRMeetHistoryBusinessConfigure.SPData.SRIMDATA, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(SRMeetHistoryBusinessConfigure.SPData.TEMP_CONFID, confid);
-        editor.putString(SRMeetHistoryBusinessConfigure.SPData.TEMP_SUID, suid);
+     * Writes the pair that getTempConfid reads back. The log line here only records the attempt;
+     * a write that then fails gets a line of its own.
+     *
+     * @return true if the pair reached storage, false if the write failed
+     */
+    public boolean setJoinConfid(String confid, String suid) {
         log.E("MeetHistory....setJoinConfid...保存...." + "confId:" + confid + "  suid;"
                 + suid);
-        editor.commit();
+        return saveValues("setJoinConfid",
+                SRMeetHistoryBusinessConfigure.SPData.TEMP_CONFID, confid,
+                SRMeetHistoryBusinessConfigure.SPData.TEMP_SUID, suid);
     }
 
     /**
      * Replaces the entire general list with the given string, which has to already be in the JSON
      * form that getMeetHistory can parse.
-     */
-    public void setMeetHistory(String json) {
-
-        if (null == sp) {
-            sp = EnContext.get().getSharedPreferences(
-                    SRMeetHistoryBusinessConfigure.SPData.SRIMDATA, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(SRMeetHistoryBusinessConfigure.SPData.MEETHISTORYLIST, json);
-        editor.commit();
+     *
+     * @return true if the list reached storage, false if the write failed
+     */
+    public boolean setMeetHistory(String json) {
+        return saveValues("setMeetHistory",
+                SRMeetHistoryBusinessConfigure.SPData.MEETHISTORYLIST, json);
     }
 
     /**
      * Counterpart of setMeetHistory for the joined-meeting key read by getMeetHistoryJoin.
-     */
-    public void setMeetHistoryJoin(String json) {
-
-        if (null == sp) {
-            sp = EnContext.get().getSharedPreferences(
-                    SRMeetHistoryBusinessConfigure.SPData.SRIMDATA, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(SRMeetHistoryBusinessConfigure.SPData.MEETHISTORYLIST_JOIN, json);
-        editor.commit();
+     *
+     * @return true if the list reached storage, false if the write failed
+     */
+    public boolean setMeetHistoryJoin(String json) {
+        return saveValues("setMeetHistoryJoin",
+                SRMeetHistoryBusinessConfigure.SPData.MEETHISTORYLIST_JOIN, json);
     }
 
     /**
      * Stores under the JOIN_TEMP keys, separate from the TEMP keys used by setJoinConfid;
      * getJoinTempConfid reads them back.
-     */
-    public void setJoinInputConfid(String confid, String suid) {
-        if (null == sp) {
-            sp = EnContext.get().getSharedPreferences(
-                    SRMeetHistoryBusinessConfigure.SPData.SRIMDATA, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(SRMeetHistoryBusinessConfigure.SPData.JOIN_TEMP_CONFID, confid);
-        editor.putString(SRMeetHistoryBusinessConfigure.SPData.JOIN_TEMP_SUID, suid);
-        editor.commit();
+     *
+     * @return true if the pair reached storage, false if the write failed
+     */
+    public boolean setJoinInputConfid(String confid, String suid) {
+        return saveValues("setJoinInputConfid",
+                SRMeetHistoryBusinessConfigure.SPData.JOIN_TEMP_CONFID, confid,
+                SRMeetHistoryBusinessConfigure.SPData.JOIN_TEMP_SUID, suid);
     }
 
     /**
@@ -236,12 +224,54 @@
         if (TextUtils.isEmpty(meetHistoryJson)) {
             return null;
         }
-        List<RRoomInfo> scenes = (List<RRoomInfo>) CommonUtils.String2SceneList(meetHistoryJson);
-        if (scenes == null || scenes.size() <= 0) {
-            return null;
-        } else {
-            return scenes;
-        }
+        return parseHistory(
+                SRMeetHistoryBusinessConfigure.SPData.MEETHISTORYLIST, meetHistoryJson);
+    }
+
+    /**
+     * Parses one stored, non-empty history value for the getters. Null means there are no records
+     * to hand out. If that is because the value could not be read, rather than because it holds
+     * an empty list, the failure is logged with its key. The stored value itself is left alone.
+     */
+    private List<RRoomInfo> parseHistory(String key, String json) {
+        List<RRoomInfo> scenes = null;
+        String reason = "解析结果为null";
+        try {
+            scenes = (List<RRoomInfo>) CommonUtils.String2SceneList(json);
+        } catch (RuntimeException e) {
+            // Ends like a null result, so that a damaged value does not take the caller down.
+            reason = e.toString();
+        }
+        if (scenes == null) {
+            // Only the length is logged, because a history list can be long.
+            log.E("MeetHistory....parseHistory...解析失败...." + "key:" + key + "  length:"
+                    + json.length() + "  reason:" + reason);
+            return null;
+        }
+        return scenes.size() <= 0 ? null : scenes;
+    }
+
+    /**
+     * Writes alternating keys and values in a single commit and logs a failed one under the name
+     * of the calling method. After a failure the getters still see the new values until the
+     * process ends, so the returned result is the only way for a caller to notice it.
+     */
+    private boolean saveValues(String caller, String... keysAndValues) {
+        if (null == sp) {
+            sp = EnContext.get().getSharedPreferences(
+                    SRMeetHistoryBusinessConfigure.SPData.SRIMDATA, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+            keys.append("  ").append(keysAndValues[i]);
+        }
+        boolean saved = editor.commit();
+        if (!saved) {
+            log.E("MeetHistory...." + caller + "...保存失败...." + "keys:" + keys);
+        }
+        return saved;
     }
 
     /**
